The LocationService tests leave three behaviours unchecked. A fix without speed that arrives first, before any reference exists, is never tried. Nothing shows that fixes arriving after the service is destroyed are ignored. Nothing shows that a restarted service adds onto the saved TotalDistance without measuring a jump from the last fix before the stop.

These cases are where an odometer quietly gains or loses kilometres, so each one needs its own test. The header comment should describe the new coverage. No existing check may be loosened.

The suite drives the service through `Fixes.send` and checks two things: the RefreshData broadcasts, which `refreshes()` filters, and the TotalDistance string in the PREF_SpeedoMeter preferences. Four tests cover the lone first fix, a speedless fix in the middle, distance added onto a stored total, and destroy followed by restart with a stale last known location. The header comment lists exactly those behaviours.

The speedless case is only tested after a reference already exists. In that test the first fix has speed 10 and the second has -1, and the test proves the skipped fix is not used as a reference. What happens when the very first fix has no speed is never checked. If the service set its reference before checking speed, a speedless first fix would become the starting point. Nothing in the suite would notice, even though the header promises that such fixes are skipped. I want a test where fix(52.0, 13.0, -1) comes first and fix(52.001, 13.0, 10) second. If the speedless fix were used, the second fix would already give a broadcast of about 0.1112 km. With the fix skipped, there is no broadcast and TotalDistance stays null. A third fix at 52.002 then gives exactly one broadcast with DISTANCE_KM about 0.1112, measured from 52.001, not 0.2224 measured from 52.0.

Before restarting, the destroy test asserts only that GPS requests are empty and that no receiver matches a TrackingData intent. Those are the causes; the effect is untested. I am adding a test that destroys the service, sends two valid fixes 0.001 degree apart, and expects no RefreshData broadcast and no TotalDistance. `Fixes.send` probably delivers fixes either as TrackingData broadcasts or through the shadow LocationManager. Either way, a released service should see nothing, so the assertion holds whichever route it takes.

Restart is only checked against a stale `setLastKnownLocation` fix, and that test starts from an empty preference. Two things are open. Does a restart keep adding onto what the previous run stored? And does the new instance start its reference fresh instead of measuring from the last fix before the stop? One test can pin both. Two fixes at 52.0 and 52.001 store about 0.1112. After `onDestroy` and a new `Fixes.startService`, fixes at 52.010 and 52.011 should bring the stored total to about 0.2224. If the reference carried over, the 0.009 degree gap from 52.001 to 52.010, roughly 1 km, would push the total to about 1.22. If the stored total were ignored, it would read about 0.1112. The spacing is chosen so both failures are far outside the 0.001 tolerance.

Parsing TotalDistance is already written out inline as `Double.parseDouble(preferences.getString("TotalDistance", "0"))`. The restart test reads it twice, so I am adding a small `storedTotal()` helper next to `refreshes()` that returns the stored value in km, or 0 when nothing is stored. I am leaving the existing inline reads alone, because the task asks only for new coverage. Where a test must prove that nothing was stored, I keep the existing pattern of `getString("TotalDistance", null)` against null. The helper's default of 0 could not tell "unset" apart from "zero".

I considered folding the after-destroy check into the existing destroy test instead of writing a separate one. That test already restarts the service and sends fixes, though, so adding more sends there would mix two questions. A separate test keeps each failure pointing at one behaviour. For the same reason, the restart-with-stored-total case gets its own test rather than extending the stale-fix test. I am not asserting anything about a speed of exactly 0 or about other broadcast extras. The visible tests do not establish those behaviours, and guessing them would make the suite fragile.

The only edge cases are the ones the new tests already isolate. The first is a speedless fix when no reference exists. The second is fixes arriving after destroy. The third is a fresh reference combined with a persisted total across restarts. Tolerances stay at 0.001 to match the existing assertions. The distances use 0.001 degree of latitude as about 111.2 m, the same factor the current comments use.

Finally, the header comment has to match the wider coverage. It will say that the total carries across a restart, that fixes after destroy are ignored, and that a restart uses neither the stale last known fix nor the fix before the stop as its starting point.

@@ -1,8 +1,9 @@
 /*
  * Drives LocationService with simulated GPS fixes and checks what it broadcasts and stores. The
  * first fix is only a starting point, fixes without speed are skipped, and distance adds onto the
- * saved TotalDistance. Destroying the service releases GPS and its receiver, and a restart ignores
- * a stale last fix.
+ * saved TotalDistance, also across a restart. Destroying the service releases GPS and its receiver,
+ * so later fixes are ignored, and a restart starts from neither a stale last fix nor the fix before
+ * the stop.
  */
 package com.pridario.gps.speedometer;
 
@@ -51,12 +52,34 @@
         return refreshes;
     }
 
+    /**
+     * Reads the stored TotalDistance in km, 0 when nothing was stored yet.
+     */
+    private double storedTotal() {
+        return Double.parseDouble(preferences.getString("TotalDistance", "0"));
+    }
+
     @Test
     public void firstFixIsOnlyTheReference() {
         Fixes.send(app, Fixes.fix(52.0, 13.0, 15));
         // A lone fix sends no broadcast and leaves TotalDistance unset.
         assertEquals(0, refreshes().size());
         assertEquals(null, preferences.getString("TotalDistance", null));
+    }
+
+    @Test
+    public void speedlessFirstFixIsNotTheReference() {
+        Fixes.send(app, Fixes.fix(52.0, 13.0, -1), Fixes.fix(52.001, 13.0, 10));
+        // The speedless fix is skipped, so the fix after it is the starting point and nothing is
+        // measured yet.
+        assertEquals(0, refreshes().size());
+        assertEquals(null, preferences.getString("TotalDistance", null));
+
+        Fixes.send(app, Fixes.fix(52.002, 13.0, 10));
+        List<Intent> refreshes = refreshes();
+        assertEquals(1, refreshes.size());
+        // Only the 0.001 degree, about 111.2 m, from the second fix counts.
+        assertEquals(0.1112, refreshes.get(0).getDoubleExtra("DISTANCE_KM", 0), 0.001);
     }
 
     @Test
@@ -99,4 +122,26 @@
         // starting point.
         assertEquals(0.1112, Double.parseDouble(preferences.getString("TotalDistance", "0")), 0.001);
     }
+
+    @Test
+    public void destroyedServiceIgnoresLaterFixes() {
+        service.onDestroy();
+        Fixes.send(app, Fixes.fix(52.0, 13.0, 10), Fixes.fix(52.001, 13.0, 10));
+        // Without GPS updates or the TrackingData receiver, nothing is measured or stored.
+        assertEquals(0, refreshes().size());
+        assertEquals(null, preferences.getString("TotalDistance", null));
+    }
+
+    @Test
+    public void totalSurvivesARestartAndTheRestartStartsAFreshReference() {
+        Fixes.send(app, Fixes.fix(52.0, 13.0, 10), Fixes.fix(52.001, 13.0, 10));
+        assertEquals(0.1112, storedTotal(), 0.001);
+
+        service.onDestroy();
+        Fixes.startService(new Intent(app, LocationService.class));
+        Fixes.send(app, Fixes.fix(52.010, 13.0, 10), Fixes.fix(52.011, 13.0, 10));
+        // The 0.1112 km of the new trip adds onto the stored total, while the 0.009 degree, about
+        // 1 km, gap to the fix before the stop is not counted.
+        assertEquals(0.2224, storedTotal(), 0.001);
+    }
 }
